The favorite button in the bottom bar of the album play screen never shows whether the current album or video is already a favorite. Tapping it toggles the favorite list and shows a toast, but the button looks the same before and after. When the screen reopens, or the video changes, nothing tells the user what state they are in. The favorite and cancel-favorite callbacks this fragment implements are also empty, so nothing else can toggle a favorite through it. The button should show the saved state and stay in step with every way of changing it, while launch modes 14 and 15 keep offering no favorites.

Today the favorite button is a plain toggle with no visible state. The click listener computes a key, which is the controller's pid when positive and otherwise its vid. It checks the favorite trace for that key, posts a statistic whose action code depends on that check, and then either removes the trace or saves one built by generateAlbumNew. A toast reports which of the two happened. Nothing in that path touches halfPlayControllerFavorite's appearance. The toast is the only feedback, and once it fades the user cannot tell whether the video they are watching is saved.

The same gap shows in the other entry points. onStart re-checks only the login state for the comment hint. showEpisodeData and showTopicEpisodeData walk the bottom bar through click status, bar status, download state and app recommendation, but never look at the favorite list. If the user favorites something, leaves, and comes back, or removes the favorite on another screen, the button gives no hint. The fragment also implements favorite() and cancelFavorite() from PlayControllerCallBackPlayerLibs, and both bodies are empty. Anything that calls those callbacks, probably the full-screen controls, does nothing.

The fix I want has three parts. The toggle logic moves into favorite() and cancelFavorite() so it lives in one place. The button reflects the stored state through its selected flag. That flag is refreshed at every point where the key or the stored list may have changed. Using setSelected keeps this in the platform's normal pattern. A state-list drawable on the button can render it, and no new drawable names are needed in this class. Swapping image resources by hand, as initUI does for the download button, would tie the code to specific images that might not exist.

The key computation appears once inline in the click listener today. I want it in one small helper so the click handler, the two callbacks and the state refresh all agree on what "the current favorite" means. It keeps the same rule: pid when it is greater than 0, otherwise vid. I am deliberately not using the existing getFavoriteID/getFavId pair. It derives a different id from album and video types, and favorites already in the database were saved under the pid-or-vid key. Switching keys would make existing favorites look unsaved and change what gets stored. The pid-or-vid rule must stay.

favorite() does three things. It does nothing when favorites are not offered in this launch mode. It saves a trace built by generateAlbumNew with the current time, plus the favorite toast, only if none exists for the key. Then it refreshes the button. cancelFavorite() mirrors it: it removes the trace and shows the cancel toast only when one exists, then refreshes. Checking existence inside each method means a caller cannot save the same favorite twice or remove something that is not there. The click handler still reads hasFavorite before the statistic so the "0009"/"0008" code is chosen from the state before the toggle, exactly as now. It then calls cancelFavorite() when that was true and favorite() otherwise.

The launch mode restriction now lives in initUI as an inline check of AlbumPlayActivity.mLaunchMode against 14 and 15, which hides the button. Once favorite() can be reached without the button, that rule has to guard the callback too, or a favorite could be saved in a mode where the UI never offers one. I will pull the check into a helper. initUI will hide the button when the helper says favorites are not offered, and favorite() will return early in the same case. When the host is not an AlbumPlayActivity, the helper keeps today's outcome, which is that the button stays visible and favorites are offered. cancelFavorite() does not check the mode. Removing an existing trace is always harmless, and blocking it could leave a favorite the user cannot clear.

The refresh helper reads the trace for the current key and sets the button's selected state. It returns early when playAlbumController or the button is null. The controller is only set in onCreateView when the host is an AlbumPlayActivity, and onStart runs whatever the host is. Calling getPid on a null controller there would crash where today it does not.

The call sites for the refresh are several. onStart covers returning to the screen after changes elsewhere. showEpisodeData and showTopicEpisodeData cover new tab data, and also the recreated view, since onCreateView calls showEpisodeData. refreshBottomBarStatus is the public "refresh the bar" entry and should include the new state. refreshDataAfterRequestVideoUrl runs on "PlayAlbumFlowObservable13", after the flow has requested a video URL. By then the controller's pid and vid probably describe the video now playing, so the key may have changed. That method's comment needs one more sentence so it stays true.

As an example, take pid 0 and vid 123 with a trace already stored under 123. Today, opening the screen shows the button unselected like any other, and tapping it posts "0009", removes the trace and shows the cancel toast, with no change to the button. With the new code, showEpisodeData or onStart leaves the button selected. The same tap still posts "0009", then cancelFavorite() removes the trace, shows the same cancel toast and clears the selected state. A second tap posts "0008", saves a trace from generateAlbumNew(123) and selects the button again.

For a second example, take launch mode 14 in an AlbumPlayActivity. Today the button is hidden and favorite() does nothing because it is empty. With the new code the button is still hidden through the helper, and favorite() returns before touching the database. So the observable behaviour is unchanged, and now the reason is explicit.

Offline, the click handler keeps its current shape. It shows the no-network toast and neither reads nor changes the favorite list. favorite() and cancelFavorite() themselves do not require a network, because the trace is a local database. I leave the network rule on the button as it stands rather than broadening or tightening it.

generateAlbumNew stays as is, including its habit of returning the controller's own album when that album has a positive id, aid or cid. Changing what is stored would affect saved favorites, and this work is only about making the state visible and reachable. Its comment remains accurate.

A test should pin down several things. After favorite() the trace exists under the pid-or-vid key and the button is selected. After cancelFavorite() the trace is gone and the button is not selected. Calling favorite() twice saves once and toasts once. In launch mode 15 favorite() saves nothing. The click handler still chooses "0009" or "0008" from the state before the toggle. It is also worth checking that onStart with a host that is not an AlbumPlayActivity does not throw.

@@ -204,6 +204,9 @@
         // Re-checks login each time the fragment starts, so a login made on another screen swaps
         // in the comment hint.
         showCommentStatus();
+        // Favorites may have been added or removed on another screen meanwhile, so the favorite
+        // button re-reads the stored state as well.
+        updateFavoriteIconState();
     }
 
     private void intConfigData() {
@@ -234,13 +237,12 @@
                 .setImageResource(R.drawable.letv_play_controller_download_disable_playerlibs);
         halfPlayControllerShare = (ImageView) mRootLayout.findViewById(R.id.controller_share);
         halfPlayControllerApp = (ImageView) mRootLayout.findViewById(R.id.controller_app);
-        // hide the favorite button for launch modes 14 and 15
-        if (mContext instanceof AlbumPlayActivity) {
-            int launchMode = ((AlbumPlayActivity) mContext).mLaunchMode;
-            if (launchMode == 14 || launchMode == 15) {
-                halfPlayControllerFavorite.setVisibility(View.GONE);
-            }
-        }
+        // hide the favorite button for launch modes 14 and 15, where favorites are not offered
+        if (!isFavoriteAvailable()) {
+            halfPlayControllerFavorite.setVisibility(View.GONE);
+        }
+        // Shown unselected until the stored favorite state has been read.
+        halfPlayControllerFavorite.setSelected(false);
     }
 
     public void setCommentFragmentSelected() {
@@ -445,15 +447,15 @@
     private String mCancelFavoriteMessage;
     /**
      * Favorites are keyed by pid when it is positive, otherwise by vid; for example pid 0 and vid
-     * 123 give key 123. The statistic's action code is chosen from the state before the toggle.
+     * 123 give key 123. The statistic's action code is chosen from the state before the toggle,
+     * which then goes through cancelFavorite or favorite so the button's state follows it.
      */
     private View.OnClickListener favoriteClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                long pid = playAlbumController.getPid() > 0 ? playAlbumController.getPid()
-                        : playAlbumController.getVid();
+                long pid = getFavoriteKey();
                 boolean hasFavorite = DBManager.getInstance().getFavoriteTrace()
                         .hasFavoriteTrace(pid);
                 LogInfo.LogStatistics("收藏");
@@ -461,16 +463,12 @@
                         : "0008", 4, null, PageIdConstant.halpPlayPage, playAlbumController.getCid() + "",
                         playAlbumController.getPid() + "", playAlbumController.getVid() + "", null, null);
 
-                // Toggles the favorite: an existing trace is removed, otherwise one built by
-                // generateAlbumNew is saved with the current time; a toast reports which happened.
-                if (DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(pid)) {
-                    DBManager.getInstance().getFavoriteTrace().remove(pid);
-                    ToastUtils.showToast(mContext, mCancelFavoriteMessage);
+                // Toggles the favorite: an existing trace is removed, otherwise one is saved; a
+                // toast reports which happened and the button shows the new state.
+                if (hasFavorite) {
+                    cancelFavorite();
                 } else {
-                    DBManager.getInstance().getFavoriteTrace()
-                            .saveFavoriteTrace(generateAlbumNew(pid), System.currentTimeMillis());
-                    ToastUtils.showToast(mContext, mFavoriteMessage);
-
+                    favorite();
                 }
             } else {
                 ToastUtils.showToast(mContext, mOptionBottomNoNetText);
@@ -681,18 +679,79 @@
         return id;
     }
 
+    /**
+     * The key a favorite is stored under: the controller's pid when it is positive, otherwise its
+     * vid. For example pid 0 and vid 123 give 123.
+     */
+    private long getFavoriteKey() {
+        return playAlbumController.getPid() > 0 ? playAlbumController.getPid()
+                : playAlbumController.getVid();
+    }
+
+    /**
+     * Favorites are offered in every launch mode except 14 and 15, where the favorite button is
+     * hidden. A host that is not an AlbumPlayActivity always offers them.
+     */
+    private boolean isFavoriteAvailable() {
+        if (mContext instanceof AlbumPlayActivity) {
+            int launchMode = ((AlbumPlayActivity) mContext).mLaunchMode;
+            return launchMode != 14 && launchMode != 15;
+        }
+        return true;
+    }
+
+    /**
+     * Reads whether the current key has a favorite trace and shows the answer as the favorite
+     * button's selected state. Does nothing before the controller or the button exists.
+     */
+    private void updateFavoriteIconState() {
+        if (playAlbumController == null || halfPlayControllerFavorite == null) {
+            return;
+        }
+        boolean hasFavorite = DBManager.getInstance().getFavoriteTrace()
+                .hasFavoriteTrace(getFavoriteKey());
+        halfPlayControllerFavorite.setSelected(hasFavorite);
+    }
+
     public void setShareClickGuard(boolean enabled) {
 
     }
 
+    /**
+     * Saves the current album or video as a favorite, built by generateAlbumNew with the current
+     * time, and shows the favorite toast. Nothing is saved when a trace already exists for the key
+     * or when favorites are not offered in this launch mode. The button state is refreshed either
+     * way.
+     */
     @Override
     public void favorite() {
-
-    }
-
+        if (playAlbumController == null || !isFavoriteAvailable()) {
+            return;
+        }
+        long key = getFavoriteKey();
+        if (!DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(key)) {
+            DBManager.getInstance().getFavoriteTrace()
+                    .saveFavoriteTrace(generateAlbumNew(key), System.currentTimeMillis());
+            ToastUtils.showToast(mContext, mFavoriteMessage);
+        }
+        updateFavoriteIconState();
+    }
+
+    /**
+     * Removes the favorite trace of the current key and shows the cancel toast when one exists,
+     * in any launch mode, then refreshes the button state.
+     */
     @Override
     public void cancelFavorite() {
-
+        if (playAlbumController == null) {
+            return;
+        }
+        long key = getFavoriteKey();
+        if (DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(key)) {
+            DBManager.getInstance().getFavoriteTrace().remove(key);
+            ToastUtils.showToast(mContext, mCancelFavoriteMessage);
+        }
+        updateFavoriteIconState();
     }
 
     @Override
@@ -812,6 +871,7 @@
         showBottomBarStatus();
         updateDownloadIconState();
         showAppRecommendStatus();
+        updateFavoriteIconState();
         LogInfo.log("letvhttp", "showTopicEpisodeData after");
 
     }
@@ -819,6 +879,7 @@
     public void refreshBottomBarStatus() {
         showBottomBarStatus();
         showAppRecommendStatus();
+        updateFavoriteIconState();
 
     }
 
@@ -857,6 +918,7 @@
             showBottomBarStatus();
             updateDownloadIconState();
             showAppRecommendStatus();
+            updateFavoriteIconState();
             LogInfo.log("letvhttp", "showEpisodeData after");
         }
     }
@@ -947,13 +1009,15 @@
 
     /**
      * Stores state 9 on the controller even when no videos callback is registered, then notifies
-     * the callback if one exists.
+     * the callback if one exists. The favorite button is refreshed too, since the playing video
+     * and with it the favorite key may have changed.
      */
     private void refreshDataAfterRequestVideoUrl() {
         playAlbumController.videosCallBackState = 9;
         if (playAlbumController.videosCallBack != null) {
             playAlbumController.videosCallBack.notify(9);
         }
+        updateFavoriteIconState();
     }
 
     @Override
